In the list of a user's own rent posts, the two device labels can show wrong text. A type 3 post with no device entries still shows both labels, with whatever text the recycled row held before, so one post can display another post's counts. A missing count or colour appears as the word "null". Each label should show only what its own post says: a label with no figure behind it is hidden, and a missing colour leaves just the count. Posts with complete data must look exactly as they do now, because users judge their stock from these labels.

The device labels of a row are decided by three functions that each look at the same list and the same lease type. shouldShowFirstLabel and shouldShowSecondLabel decide visibility, while buildDeviceLabels decides text. convert then combines the answers: it sets the texts only if buildDeviceLabels returns a pair, and it sets the visibility in every case. Nothing forces the three answers to agree, and there is at least one input for which they do not.

That input is a type 3 post whose list is null or empty. Both visibility functions return true for type 3 before they look at the list. buildDeviceLabels returns null for the same list, and its own comment says the caller then leaves both texts as they were from the last bind. The row therefore shows two labels that nobody has written for this post.

In a list with recycled rows that is worse than a blank. Suppose a holder is first bound to a type 3 post whose first entry has availableNum 2 and requireNum 3. The labels read 已有电源2台 and 还需电源3台. The same holder is then bound to a type 3 post with an empty list. Today the safe call on the null pair skips both setText calls, both setGone calls receive false, and the second post claims the 2 and 3 of the first.

There is a second, smaller fault in the texts themselves. The counts and the colour go straight into string templates, and availableNum is clearly nullable, since the visibility functions write it with a fallback of 0. A type 3 entry without that count produces 已有电源null台, and the label is visible. For other types a null count is hidden by the visibility check, but an entry with stock 2 and no colour would read null2台. Whether itemColor and requireNum are declared nullable I should still check; the new expressions compile either way, at worst with a warning.

The cause is the same in both cases: text and visibility are separate decisions. I could patch the null pair in convert by writing empty strings, but type 3 rows would then show two empty labels, because the visibility functions still say yes. I could also add a list check to the visibility functions, but then the emptiness rule would live in three places, and the next change could make them drift apart again. I prefer to remove the separate visibility decision altogether.

So buildDeviceLabels always returns a pair, and each half is a nullable string. Null means that this slot has nothing to say and is hidden. convert derives both things from that one value: it writes the text, or an empty string when there is none, and it marks the view as gone exactly when the text is null. The two shouldShow functions have no work left, and since they are private and only convert uses them for this, they can go.

The two kinds of post then get one small function each. buildStockLabel takes a single entry and returns colour plus stock, or null if the entry is absent or its stock is 0 or less. buildGroupLabels takes the first entry of a type 3 post and returns the available and required texts. buildDeviceLabels only chooses between them and picks the entries, using firstOrNull and getOrNull, so a null, empty or single-entry list needs no branch of its own.

For a type 3 count that is missing I have to choose between showing 0 and hiding the label. The existing fallback of 0 serves a comparison, where it leads to hiding, so it is no precedent for printing a zero. Telling a user that 0 more are needed when the number is simply unknown would be a false statement. I hide that slot, and I treat the two slots separately, so a post that knows only its available count still shows that one.

A real 0 is different and must stay visible for type 3. An entry with availableNum 0 and requireNum 3 gives 已有电源0台 and 还需电源3台 today, and that is useful: the group has nothing yet. The new function checks only for null, so the output for this entry is unchanged. For the other types a stock of 0 continues to hide the label, as the present comparison with greater than 0 does.

The slots also keep their positions. Take a post that is not type 3 with Red at 0 and Blue at 2. At present the first label is hidden and the second reads Blue2台. Under the new lines buildStockLabel returns null for the first entry and Blue2台 for the second, so the result is identical. Moving Blue into the first slot would be tempting, but the layout may well style the two slots differently, and nobody needs that change here. Entries after the second are not shown now and will not be afterwards.

Going back to the recycled holder, the second bind now runs buildGroupLabels with null, because firstOrNull on an empty list gives null. Both texts are null, both views receive an empty string, and both are gone. Binding the holder to a complete post again writes fresh text and makes the views visible, since setGone is called on every bind and not only in the hiding case. Clearing the text is not strictly needed for a hidden view, but it leaves no old count behind if something later makes the view visible.

The comments need care, because several of them describe the old split. The header says lease type 3 always shows both labels, which stops being true, and it speaks of one label per entry in stock, although only the first two entries are ever read. I restate both. The comment about leaving the texts from the last bind goes away with the behaviour, and the one about the empty second label goes too, since no visible-or-empty pairing remains to explain.

For the rest of the program this should be quiet. The fragment that owns the list constructs RentMyPublishAdapter with no arguments, and neither the constructor nor any public member is affected. Every function whose signature changes is private. The left swipe rule that follows the label block in convert does not depend on the labels and keeps its present form.

A test should bind one holder twice, first to a full type 3 post and then to a type 3 post with an empty list, and check that both labels are gone and empty. The same sequence with a null list is worth having. Beyond that I would pin the type 3 entry with a missing count, the entry with stock 2 and no colour, which should read 2台, and the Red 0 and Blue 2 case, so that the positions of the slots are fixed as well.

@@ -3,8 +3,9 @@
  * whose delete button and content area report child clicks. convert maps the numeric leaseType and
  * logicStatus codes to text, picks active or inactive icons and colours depending on whether
  * logicStatus is 1, and blocks left swipe on those rows. Device labels follow two paths: lease
- * type 3 always shows both labels, built from the first entry's available and required counts,
- * while other types show one label per entry that has stock above 0.
+ * type 3 builds both labels from the first entry's available and required counts, while other types
+ * show one label for each of the first two entries that has stock above 0. On either path a label
+ * with no figure behind it is hidden, so a recycled row never keeps the text of another post.
  */
 package com.zallezo.theflash.mine.adapter
 
@@ -45,55 +46,46 @@
         }
     }
     /**
-     * Type 3 shows the label whatever the list holds, even when it is null or empty; other types
-     * need a second entry with availableNum above 0, with null counted as 0.
+     * Label for one entry of a post that is not type 3, its colour followed by its stock, or null
+     * when the entry is missing or has no stock. A null availableNum counts as 0, and an entry
+     * without a colour shows the count alone.
      */
-    private fun shouldShowSecondLabel(
-        isLeaseTypeThree: Boolean,
-        deviceList: List<DeviceInfo>?
-    ): Boolean {
-        if (isLeaseTypeThree) return true
-        if (deviceList.isNullOrEmpty() || deviceList.size <= 1) return false
-        return (deviceList[1].availableNum ?: 0) > 0
-    }
-
-    private fun shouldShowFirstLabel(
-        isLeaseTypeThree: Boolean,
-        deviceList: List<DeviceInfo>?
-    ): Boolean {
-        if (isLeaseTypeThree) return true
-        if (deviceList.isNullOrEmpty() || deviceList.size <= 0) return false
-        return (deviceList[0].availableNum ?: 0) > 0
+    private fun buildStockLabel(info: DeviceInfo?): String? {
+        if (info == null) return null
+        val stock = info.availableNum ?: 0
+        if (stock <= 0) return null
+        return "${info.itemColor ?: ""}${stock}台"
     }
 
     /**
-     * Lease type 3 needs only the first entry, showing available versus required counts. Other
-     * types with a single entry get text for the first label only.
+     * Both labels for lease type 3, taken from the first entry of the list. Each one is null when
+     * its own count is unknown, so a missing figure is shown neither as 0 nor as the word null. A
+     * real 0 is still shown.
+     */
+    private fun buildGroupLabels(first: DeviceInfo?): Pair<String?, String?> {
+        val available = first?.availableNum
+        val required = first?.requireNum
+        return Pair(
+            available?.let { "已有电源${it}台" },
+            required?.let { "还需电源${it}台" }
+        )
+    }
+
+    /**
+     * Text for the two label slots of a row, first slot first. A null text means that the slot is
+     * to be hidden, so text and visibility always come from the same decision. For types other than
+     * 3 the slots keep their position: an in-stock second entry stays in the second slot even when
+     * the first entry is out of stock. Entries after the second have no slot.
      */
     private fun buildDeviceLabels(
         isLeaseTypeThree: Boolean,
         deviceList: List<DeviceInfo>?
-    ): Pair<String, String>? {
-        // A null or empty list returns null, and the caller then leaves both label texts as they
-        // were from the last bind.
-        if (deviceList.isNullOrEmpty()) return null
-        if (isLeaseTypeThree) {
-            val first = deviceList[0]
-            return Pair(
-                "已有电源${first.availableNum}台",
-                "还需电源${first.requireNum}台"
-            )
-        }
-        // One entry, Red with 2, gives (Red2台, empty); shouldShowSecondLabel then hides the empty
-        // label on rows that are not type 3.
-        if (deviceList.size <= 1) {
-            return Pair("${deviceList[0].itemColor}${deviceList[0].availableNum}台", "")
-        }
-        val firstInfo = deviceList[0]
-        val secondInfo = deviceList[1]
+    ): Pair<String?, String?> {
+        // Both labels of a type 3 post describe its first entry; any further entries are ignored.
+        if (isLeaseTypeThree) return buildGroupLabels(deviceList?.firstOrNull())
         return Pair(
-            "${firstInfo.itemColor}${firstInfo.availableNum}台",
-            "${secondInfo.itemColor}${secondInfo.availableNum}台"
+            buildStockLabel(deviceList?.getOrNull(0)),
+            buildStockLabel(deviceList?.getOrNull(1))
         )
     }
 
@@ -134,20 +126,12 @@
             isOutRent-> R.color.common_color_1AFF8000
             else-> R.color.common_color_1A9DA2A5
         }))
-        // 设备标签处理
-        buildDeviceLabels(isLeaseTypeThree, item.leaseInfo?.itemList)?.let { (text1, text2) ->
-            helper.setText(R.id.tv_label_one, text1)
-            helper.setText(R.id.tv_label_two, text2)
-        }
-
-        helper.setGone(
-            R.id.tv_label_one,
-            !shouldShowFirstLabel(isLeaseTypeThree, item.leaseInfo?.itemList)
-        )
-        helper.setGone(
-            R.id.tv_label_two,
-            !shouldShowSecondLabel(isLeaseTypeThree, item.leaseInfo?.itemList)
-        )
+        // 设备标签处理：文本为 null 的标签清空并隐藏，避免复用的行残留上一条的内容
+        val (labelOne, labelTwo) = buildDeviceLabels(isLeaseTypeThree, item.leaseInfo?.itemList)
+        helper.setText(R.id.tv_label_one, labelOne.orEmpty())
+        helper.setText(R.id.tv_label_two, labelTwo.orEmpty())
+        helper.setGone(R.id.tv_label_one, labelOne == null)
+        helper.setGone(R.id.tv_label_two, labelTwo == null)
         // 已发布状态下不可左滑
         bgSwipeMenu.setCanLeftSwipe(!isOutRent)
         // One colour resource is applied to every text view below, so active and inactive rows
